The export branch of the click handler builds the whole watermark request payload inline: parameters, wrapping, JSON encoding and the form body. This buries the permission and membership flow. The payload building should sit on its own, and the bytes sent must stay exactly as they are.

Today the tv_export case does several jobs in one place. It reads the input, runs three checks and shows progress. Then, still inline, it fills a HashMap with mp4url and ismini, wraps it with V2Request.wrap, serialises it with a fresh Gson, passes the JSON through apiClient.encodeParams and creates a RequestBody with ApiClient.FORM_MEDIA_TYPE. Only after that does it build the Rx chain. A reader has to get through the whole encoding to find where the subscription starts. The comments about the quoted "0" and about wrapping are squeezed between the checks and the chain.

I want the payload built in one private method. It takes the ApiClient, the Gson and the link text, and returns the RequestBody. The caller still creates the Gson, because VideoWatermarkResponseMapper uses the same instance. Passing it in keeps one Gson per request, as now. I could instead move the whole request, chain included, into a helper. But the chain assigns parseDisposable, and the consumer reassigns that field later, so that code belongs in the visible export flow. Only the encoding is self-contained enough to pull out cleanly.

The exact values must not change, because the server depends on them. mp4url still gets the trimmed-free raw input, and ismini is still the string "0". The wrapping and encoding run in the same order. For an input of "abc", the present lines produce params {mp4url: "abc", ismini: "0"}, wrapped, turned into JSON and encoded. The new method produces the identical map and the identical encoded string, so the body is byte-for-byte the same. Gson is now created before the body rather than between wrap and toJson. That makes no difference, since nothing reads it in between.

The comments move with the lines they describe, so none of them becomes false. A test should pin down that the body's content and media type are the same for a sample link. It should also check that the mapper still gets the same Gson that serialised the request.

@@ -142,20 +142,9 @@
                 }
                 if (AppUtils.isUserRich()) {
                     showProgress("正在解析并下载");
-                    //去水印链接接口：mp4url 为用户视频链接，ismini 默认传 0
                     ApiClient apiClient = ApiClient.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("mp4url", content);
-                    // ismini is put as the string "0", not a number, so Gson writes it quoted in
-                    // the JSON.
-                    params.put("ismini", "0");
-                    // V2Request.wrap builds the outer request map around these fields. The whole
-                    // wrapped map is then turned into JSON, encoded by ApiClient.encodeParams and
-                    // sent as a form body.
-                    HashMap<String, Object> wrappedParams = V2Request.wrap(params);
                     Gson gson = new Gson();
-                    String requestContent = apiClient.encodeParams(gson.toJson(wrappedParams));
-                    RequestBody body = RequestBody.create(ApiClient.FORM_MEDIA_TYPE, requestContent);
+                    RequestBody body = buildWatermarkBody(apiClient, gson, content);
                     // Order matters here. An error from the call or the mapper first shows a toast
                     // through doOnError, then onErrorReturnItem replaces it with an empty
                     // VideoWatermarkResponse. As a result, for those failures the consumer
@@ -179,5 +168,21 @@
         }
     }
 
+    // Builds the encoded form body for the watermark request from the pasted link.
+    private RequestBody buildWatermarkBody(ApiClient apiClient, Gson gson, String content) {
+        //去水印链接接口：mp4url 为用户视频链接，ismini 默认传 0
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mp4url", content);
+        // ismini is put as the string "0", not a number, so Gson writes it quoted in
+        // the JSON.
+        params.put("ismini", "0");
+        // V2Request.wrap builds the outer request map around these fields. The whole
+        // wrapped map is then turned into JSON, encoded by ApiClient.encodeParams and
+        // sent as a form body.
+        HashMap<String, Object> wrappedParams = V2Request.wrap(params);
+        String requestContent = apiClient.encodeParams(gson.toJson(wrappedParams));
+        return RequestBody.create(ApiClient.FORM_MEDIA_TYPE, requestContent);
+    }
+
 
 }
